The shared test base only lets a proxy test look at the most recent message Unity got for a method, or at the list of method names. A test cannot easily check the earlier of two messages for the same method. It cannot see all payloads for a method in order, or state plainly that a method never fired. Array payloads have to be parsed by hand in each test. Please extend the base so proxy tests can make these checks directly, with failure messages as clear as the existing ones.

Today the base class resets the service client and the stateful proxies before each test. It also records what Unity received through `UnityPlayer.messages`, a list of `{gameObject, methodName, message}` arrays. Three helpers read it. `methodNames` lists every method name in order. `lastMessage` walks the list backwards and returns the newest array for one method, or fails with the names it did see. `json` parses the payload of that newest message as a `JSONObject`.

That covers the common case: one call, then one success or failure callback. It does not fit the cases the proxies actually produce. A failing leaderboard or whispersync call can send the same method several times, and the tests already compare whole name lists with repeated entries. When a test needs the payload of the first of those repeats, or needs every payload, `lastMessage` cannot give it. The test would have to loop over `UnityPlayer.messages` itself and repeat the filtering that `lastMessage` already does. Array payloads have the same problem: the achievements test builds `new JSONArray(lastMessage(...)[2])` inline. That works, but it is exactly the kind of parsing `json` was written to hide.

Checking that something did not happen is also awkward. A test can assert the whole `methodNames()` list, which is brittle when it only cares about one callback. It can also check that the list does not contain a name, but a failure then says nothing useful. The base's own style is to fail with the method asked for and the names actually received, so an absence check should read the same way.

I will add a small family of helpers next to the existing ones rather than change `lastMessage` or `json`. Their behaviour is relied on by most proxy tests, so they stay exactly as they are. `messages(methodName)` returns every array for that method in arrival order. `payloads(methodName)` maps those to just the message text. `firstMessage(methodName)` is the counterpart of `lastMessage`: it fails with the same "Unity received no … among …" wording when nothing arrived and otherwise returns the earliest array. `assertNoMessage(methodName)` fails when any message for the method exists and lists what was received. `jsonArray(methodName)` parses the newest payload as a `JSONArray`, mirroring `json`. That needs one new import, `org.json.JSONArray`, from the library the file already uses.

I considered one generic "find by index" helper instead. But first, last, all and none are the questions the tests actually ask, and named helpers keep the assertions readable. I also considered rewriting `lastMessage` on top of `messages`. It would work, but it changes nothing for callers and only churns a helper most tests depend on, so I leave it alone. `firstMessage` does build on `messages`. Because `fail` throws, the `found.get(0)` after it is only reached when the list is non-empty.

A few edge cases follow from the data. `messages` and `payloads` return empty lists, not failures, when nothing arrived, so a test can assert emptiness or size itself. `assertNoMessage` on a method that never fired passes silently. Because `startSignedIn` clears the messages after init and sign-in, the sign-in callbacks never count against these helpers. `jsonArray` throws `JSONException` for a payload that is an object rather than an array, just as `json` does the other way round. Every helper matches the method name exactly, as `lastMessage` does.

Take two `updateAchievementSucceeded` messages with payloads `{"achievementId":"a"}` and `{"achievementId":"b"}`. Today `lastMessage` returns the second one, and there is no direct way to reach the first. After the change `lastMessage` still returns the second, `firstMessage` returns the first, and `payloads` returns both strings in that order. With no `serviceNotReady` message received, `lastMessage("serviceNotReady")` still fails as before. `assertNoMessage("serviceNotReady")` passes, and `messages("serviceNotReady")` is an empty list.

Existing tests compile and behave unchanged, since no current helper's signature or result moves. New tests can start using these helpers where they repeat the filtering by hand. For example, the achievements list check can become `jsonArray("requestAchievementsSucceeded").getJSONObject(1)`, and the repeated failure callbacks can be checked payload by payload.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +54,26 @@
         return names;
     }
 
+    /** Every message Unity received for that method, in order, as {gameObject, methodName, message}. */
+    static List<String[]> messages(String methodName) {
+        List<String[]> found = new ArrayList<String[]>();
+        for (String[] message : UnityPlayer.messages) {
+            if (message[1].equals(methodName)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** The payloads of every message Unity received for that method, in order. */
+    static List<String> payloads(String methodName) {
+        List<String> payloads = new ArrayList<String>();
+        for (String[] message : messages(methodName)) {
+            payloads.add(message[2]);
+        }
+        return payloads;
+    }
+
     /** The last message Unity received for that method, as {gameObject, methodName, message}. */
     static String[] lastMessage(String methodName) {
         for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
@@ -64,8 +85,29 @@
         return null;
     }
 
+    /** The first message Unity received for that method, as {gameObject, methodName, message}. */
+    static String[] firstMessage(String methodName) {
+        List<String[]> found = messages(methodName);
+        if (found.isEmpty()) {
+            fail("Unity received no " + methodName + " among " + methodNames());
+        }
+        return found.get(0);
+    }
+
+    /** Fails if Unity received any message for that method. */
+    static void assertNoMessage(String methodName) {
+        if (!messages(methodName).isEmpty()) {
+            fail("Unity received " + methodName + " unexpectedly among " + methodNames());
+        }
+    }
+
     /** The JSON of the last message Unity received for that method. */
     static JSONObject json(String methodName) throws JSONException {
         return new JSONObject(lastMessage(methodName)[2]);
     }
+
+    /** The JSON array of the last message Unity received for that method. */
+    static JSONArray jsonArray(String methodName) throws JSONException {
+        return new JSONArray(lastMessage(methodName)[2]);
+    }
 }
